Saving changes on the commodity edit screen sends the form even when it is clearly incomplete. If a spec row is half filled, the "规格参数未填写" toast appears, but the modification still goes out with an empty spec list. A user can also delete every spec, leave the title blank, or pick a new category and never choose a brand again, and the save still proceeds.

The screen should check the form first. It should refuse to submit until the title, category, brand, both prices, express type and at least one complete, non-duplicated spec are in place, and tell the user which item is wrong. Title and prices should be sent trimmed.

Today the btn_modify branch of onClick gathers the title, the spec rows from getType, both prices, brand, category and the detail images. It then calls getP().setModify unconditionally. Only the spec rows get any checking, inside getType. When a visible row lacks its model, price, stock or image, getType shows "规格参数未填写" and returns a fresh empty ArrayList. The branch does not look at that result, so it passes the empty list straight to setModify. The user sees an error toast and at the same moment a submission that claims the commodity has no specs. Any ids collected in defId for rows deleted earlier are sent with it.

Other gaps sit in the same branch. The title, brand, category and prices go out as raw text. In the tv_type picker, choosing a category calls tvBrand.setText("") and reloads the brand list, so switching category and then tapping modify sends an empty brand. Deleting every spec row only hides the rows. getType skips GONE views, so the result is again an empty list, and nothing stops the save. A price typed as "abc" or left blank is sent as is.

I want one entry point that validates the whole form before anything reaches the presenter, and the onClick case should shrink to a call into it. I keep getType public and unchanged. It is the existing way to turn rows into CommodityAddBean objects, and it already owns the "规格参数未填写" message, so I reuse it rather than repeat its per-field checks. The catch is that its empty result means two different things: no visible rows, or a row that failed. To tell them apart I count the visible rows myself, walking views with the same GONE test getType uses. If the count is zero, the user gets "请至少添加一个规格" and nothing is sent. If the count is positive but getType returns fewer beans than that, getType has already shown its toast, so I just return. getType builds one bean per visible row and returns early only on a failure, so equal sizes mean every row passed.

I also considered returning null from getType on failure, or giving it a flag. It is public, though, and other code such as the test suite may call it and rely on the empty-list result. Comparing sizes keeps its contract intact and costs one extra loop over a handful of views.

The header fields are checked in screen order so the first toast names the first problem. The title is trimmed, and an empty result gives "请输入商品标题". A title of only spaces is rejected, and a real title goes out without stray padding. An empty category gives "请选择商品类目". An empty brand gives "请选择商品品牌", which is exactly the state the category picker leaves behind.

Both prices are trimmed and must parse as a finite, non-negative double. I do this in a small helper that catches NumberFormatException and also rejects infinity. Double.parseDouble accepts "Infinity" and "NaN". NaN already fails the >= 0 test, but infinity passes it. Because the current and original prices get separate messages, the user knows which field to fix. I deliberately do not require the current price to be below the original price. That is a business rule I cannot see stated anywhere, and a discount field could legitimately be equal or even inverted.

For the express type I check that tvExpress shows a name. commodityData sets that text only when the loaded g_kuaidi matches an entry in expressList. The picker sets it together with the express code. So an empty label means the numeric express value was never confirmed against a known type, and "请选择快递类型" tells the user to pick one.

Once getType has produced beans for all visible rows, I run one more pass over the visible rows. Two rows with the same model name are almost certainly a mistake and would be hard to tell apart afterwards, so a repeat gives "规格型号重复". I compare trimmed model texts, so "红色" and "红色 " count as duplicates. The same pass checks each row's price with the price helper and shows "规格价格格式不正确" on failure. This runs after getType, so every field is known to be non-empty and the earlier "未填写" message keeps priority over the format messages. The duplicate test needs java.util.HashSet, which the file does not import yet.

The main image needs no check. commodityData always stores the first image URL in mainBean, and picking a new one sets a file, so a loaded commodity always has one or the other. I do not touch the detail grid either, because the adapter already caps it at six and an empty grid is plausible for a simple product.

One place changes something the presenter receives: the title and both prices now arrive trimmed, which is what a server would expect anyway. Brand and category come from pickers and are sent as before. The spec list, mainBean, detail list and defId are passed exactly as before, in the same setModify argument order. On the success path the call is the same except for the trimming.

Take a commodity loaded with two specs where the user deletes both, so defId holds their two ids. Today getType returns an empty list, no toast appears, and setModify is called with an empty spec list and both ids to delete, which leaves a commodity without any spec. With the new check the visible count is zero, "请至少添加一个规格" appears and nothing is sent.

Now take one visible row with an empty stock field. Today the user sees "规格参数未填写" and setModify still fires with an empty list. With the new check, getType returns zero beans against a visible count of one, the method returns, and only the toast remains.

A test should pin down several cases. A blank or whitespace-only title must never reach setModify. An incomplete spec row must block the save, with only the getType toast shown. Deleting every row must block it with the new message. Two rows named "A" and "A " must be reported as duplicates. A price of "1e2" is accepted as 100, while "-1", "abc" and "Infinity" are rejected. A fully valid edited commodity must still call setModify once with trimmed title and prices and the same defId as before.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommodityModifyActivity extends BaseActivity<CommodityAddPresenter> implements View.OnClickListener, CommodityTypeView, CommoditytAddView {
@@ -189,17 +190,7 @@
                 break;
             //修改商品
             case R.id.btn_modify:
-                String title = editTitle.getText().toString();
-                // getType returns an empty list after a toast when any visible row is incomplete,
-                // so commodityList can be empty here.
-                ArrayList<CommodityAddBean> commodityList = getType();
-                String money = editMoney.getText().toString();
-                String primary = editPrimary.getText().toString();
-                String brand = tvBrand.getText().toString();
-                String type = tvType.getText().toString();
-                List<ImgSelectGvAdapter.ImgSelectBean> detailsList = imgDetailsAdapter.getList();
-                // defId carries the ids of removed specs alongside the remaining rows.
-                getP().setModify(g_id, title, type, brand, money, primary, express, commodityList, mainBean, detailsList, defId);
+                submitModify();
                 break;
             //添加
             case R.id.tv_add:
@@ -263,6 +254,60 @@
                 GalleryFinal.openGallerySingle(1002, onHanlderResultCallback);
                 break;
         }
+    }
+
+    //校验表单并提交修改
+    private void submitModify() {
+        String title = editTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            showToast("请输入商品标题");
+            return;
+        }
+        String type = tvType.getText().toString();
+        if (TextUtils.isEmpty(type)) {
+            showToast("请选择商品类目");
+            return;
+        }
+        // Picking a new category clears the brand, so an empty brand means none was chosen for
+        // the current category.
+        String brand = tvBrand.getText().toString();
+        if (TextUtils.isEmpty(brand)) {
+            showToast("请选择商品品牌");
+            return;
+        }
+        String money = editMoney.getText().toString().trim();
+        if (!isPrice(money)) {
+            showToast("请输入正确的现价");
+            return;
+        }
+        String primary = editPrimary.getText().toString().trim();
+        if (!isPrice(primary)) {
+            showToast("请输入正确的原价");
+            return;
+        }
+        // The label is only set when express matches a known type, either on load or from the
+        // picker.
+        if (TextUtils.isEmpty(tvExpress.getText().toString())) {
+            showToast("请选择快递类型");
+            return;
+        }
+        int visibleSpecs = countVisibleSpecs();
+        if (visibleSpecs == 0) {
+            showToast("请至少添加一个规格");
+            return;
+        }
+        // getType shows its own toast and returns an empty list when a visible row is incomplete,
+        // so fewer beans than visible rows means it already reported the problem.
+        ArrayList<CommodityAddBean> commodityList = getType();
+        if (commodityList.size() != visibleSpecs) {
+            return;
+        }
+        if (!checkSpecs()) {
+            return;
+        }
+        List<ImgSelectGvAdapter.ImgSelectBean> detailsList = imgDetailsAdapter.getList();
+        // defId carries the ids of removed specs alongside the remaining rows.
+        getP().setModify(g_id, title, type, brand, money, primary, express, commodityList, mainBean, detailsList, defId);
     }
 
     //相册选择回调
@@ -347,6 +392,17 @@
             }
         });
 
+    }
+
+    //统计未删除的规格数量
+    private int countVisibleSpecs() {
+        int count = 0;
+        for (View view : views) {
+            if (view.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //获取规格的方法
@@ -385,6 +441,27 @@
         return commodityAddBeans;
     }
 
+    //校验未删除的规格：型号不能重复，价格格式正确
+    private boolean checkSpecs() {
+        HashSet<String> models = new HashSet<>();
+        for (View view : views) {
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            EditText model = (EditText) view.findViewById(R.id.edit_model);
+            EditText money = (EditText) view.findViewById(R.id.edit_money);
+            if (!models.add(model.getText().toString().trim())) {
+                showToast("规格型号重复");
+                return false;
+            }
+            if (!isPrice(money.getText().toString().trim())) {
+                showToast("规格价格格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
     //商品类目
     @Override
     public void typeData(List<String> list) {
@@ -489,6 +566,19 @@
 
     }
 
+    //判断价格格式：非空、可解析、有限且不为负数
+    private boolean isPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double price = Double.parseDouble(value);
+            return price >= 0 && !Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //根据商品状态设置按钮文字
     public void commodityState(int state) {
         // State 0 shows the take-off-shelf label; any other value shows the put-on-shelf label.
